Confirming "buy" on a player who is already waiting as a pending transfer goes through the whole purchase again. The player's own reserved value is counted against the budget, and the random outcome can reserve the same player a second time or complete a sale that is already in progress. Buying an already-pending player should be refused with the pending-transfer message, leaving the list and caches untouched.

In the buy branch (actionType 1), the code first adds up the value of every entry in fragment.getPlayerList() whose isPending() is true. It then compares the player's value with the money left after those reservations. Nothing asks whether the player being bought is one of those pending entries. A player can get into that state because the pending outcome stores the player as JSON in a notification cache row and writes the transfer_data user cache, so a pending player probably comes back into the list on a later load. When that happens, the dialog runs the whole purchase a second time.

Two things then go wrong. The player's own reservation counts against buying them, so the affordability check is skewed. If the check passes, the random draw either calls presenter.sellPlayer for a transfer that is still open, or inserts a second NotificationCache row and calls deletePlayer(player, true) again. Take a player worth 300, money 1000, and that same player as the only pending entry in the list. Today pendingValue is 300, and 300 > 1000 - 300 is false. With coins above 0 and level at least 1, the buy continues, and about four times in five sellPlayer runs on a player already reserved. With the new lines, the loop sees that the pending entry is the chosen player. The dialog closes, a toast shows transfer_pending_message with the player's name, and the branch returns before anything is spent, deleted or cached.

I detect the case in the same loop that already walks the list. I compare by identity or equals, which matches how fragment.getPlayerList().remove(player) finds the player later in the branch. I also start the flag from player.isPending(), so a player object that carries the flag itself is caught even if the list holds a different instance. I could have changed only the loop so the player's own value is skipped. That would fix the arithmetic but still let the random branch reserve the player twice, so refusing the buy outright is the better fix. For the message I reuse transfer_pending_message with the same [player_name] replacement the pending outcome uses, so no new string resource is needed. The refusal goes through fragment.showToast, like the two cost_error refusal paths in this branch.

The sell branch (0) and the cancel branch (default) do not change. Cancelling is the normal way out of a pending transfer, so it has to keep accepting pending players. Players who are not pending see exactly the same checks, in the same order, with the same results. The header comment says branch 1 removes the player from the list. That is no longer true for this refusal, so I add a sentence about the new case.

A test should confirm that a pending player, whether the pending entry is the same instance or an equal copy, leads to a dismissed dialog, the pending toast, an unchanged list, and no calls to sellPlayer, deletePlayer or notificationCacheRepository.insert. A second case should check that a non-pending player worth 300, with 1000 money and another pending entry worth 500, still passes the budget check as it does now.

@@ -2,7 +2,9 @@
  * Carries out the choice confirmed in a yes/no dialog about one player, chosen by actionType: 0
  * sells through the transfer API, 1 buys against the profile's money and coins, and any other
  * value cancels a transfer. Every branch dismisses the dialog. Branch 1 and the default branch
- * also remove the player from fragment.getPlayerList(). The buy branch may, at random, keep the
+ * also remove the player from fragment.getPlayerList(), except that the buy branch refuses, with
+ * the pending-transfer message, a player who is already pending and leaves the list as it is.
+ * The buy branch may, at random, keep the
  * player as pending: the player is then deleted through the presenter and stored as Gson JSON in a
  * notification cache row.
  */
@@ -74,10 +76,23 @@
                 List playerList = fragment.getPlayerList();
                 // Money already reserved by pending transfers
                 long pendingValue = 0L;
+                // Set when the chosen player is itself already kept as a pending transfer
+                boolean alreadyPending = player.isPending();
                 for (PlayerPOJO pojo : (List<PlayerPOJO>) playerList) {
                     if (pojo.isPending()) {
+                        if (pojo == player || pojo.equals(player)) {
+                            alreadyPending = true;
+                            continue;
+                        }
                         pendingValue += pojo.getPlayerValue();
                     }
+                }
+                // A player already waiting as pending must not be bought or reserved a second
+                // time, so the buy is refused before any money, list or cache is touched.
+                if (alreadyPending) {
+                    dialog.dismiss();
+                    fragment.showToast(fragment.getString(R.string.transfer_pending_message).replace("[player_name]", player.getPlayerName()));
+                    return;
                 }
                 // Money left after reservations: a value of 300 with money 1000 and 800 pending
                 // gives 300 > 200, so the buy is refused; with 500 pending, 300 <= 500 and the
